The index snapshot can only hold a traded volume up to the Integer limit, so a busy session's total cannot be stored correctly. Larger volumes should be kept and readable exactly. Existing Integer reads must keep working, giving the largest Integer, never a wrapped number, when the total does not fit.

The volume field is an Integer, and both getVolume and setVolume use that type, so nothing above 2147483647 fits. Volume is a running total of what is traded, not a small classifier like branch or sector, so it is the figure here most likely to outgrow the range. A caller holding 2500000000 has to narrow it first, and a plain int cast turns it into -1794967296, which the holder then stores and returns as if it were real.

The cause is the type of the field, so I widen it to Long. Changing getVolume to return Long would be the shortest route, but any code that assigns its result to an Integer or int would stop compiling. I keep that signature and add getVolumeAsLong for the exact figure, plus a setVolume overload taking a primitive long. For a total that does not fit, getVolume returns Integer.MAX_VALUE: throwing could break a screen that only displays the number, and wrapping would bring back the negative value.

With the new code, setVolume(2500000000L) makes getVolumeAsLong return 2500000000 and getVolume return 2147483647. A volume of 1200000 reads as 1200000 from both. The overload is a primitive long on purpose: setVolume(null) still resolves to the Integer version and clears the field, where a Long parameter would make that call ambiguous. An int argument now picks the long version by widening and stores the same number. An unset volume must still read as null, so getVolume checks for that before it unboxes.

The class comment lists volume among the Integer fields and says every getter just returns its field, so it has to change too. Tests should pin down null, an ordinary value, exactly 2147483647, and one above it through both getters. The code that fills this object from the feed reads its counts with getInt; wherever volume gets filled, it still has to be checked that it is read as a long, since this class cannot recover a number narrowed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds one index snapshot as boxed fields: index level, amount, variation and percentage as
- * Double. Branch, sector and similar classifiers, volume and the up, down, unchanged and operation
- * counts are Integer. Sample, time, operation date, tendency and status are String. It is a plain
- * holder with no logic: each getter returns its field and each setter overwrites it.
+ * Double, volume as Long. Branch, sector and similar classifiers and the up, down, unchanged and
+ * operation counts are Integer. Sample, time, operation date, tendency and status are String. Each
+ * getter returns its field, except that getVolume caps it at the largest Integer, and each setter
+ * overwrites it.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales.Wsk.objetos;
 
@@ -27,7 +28,7 @@
 
     private String time;
 
-    private Integer volume;
+    private Long volume;
 
     private Integer subbranch;
 
@@ -169,11 +170,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the volume does not fit; getVolumeAsLong gives the exact value.
+     */
     public Integer getVolume() {
+        if (volume == null) {
+            return null;
+        }
+        return (int) Math.min(volume, Integer.MAX_VALUE);
+    }
+
+    public Long getVolumeAsLong() {
         return volume;
     }
 
     public void setVolume(Integer volume) {
+        this.volume = volume == null ? null : volume.longValue();
+    }
+
+    public void setVolume(long volume) {
         this.volume = volume;
     }
 
